The clipboard cache keeps its dirty flag and cached clip in plain fields, shared by callers on any thread and by the change listener. One case goes wrong even without a data race. A change notification or an app write can arrive while a read is still running. The finishing read then clears the dirty flag and stores its possibly older clip, so the invalidation or the written clip is lost. Every later call returns stale data until the next notification. The cache should stay consistent across threads, and a newer change must never be overwritten by an older read.

Today getPrimaryClip checks clipDirty. If the flag is set, it casts the source to a PrimaryClipReader, calls readPrimaryClip, stores the result in primaryClip and sets clipDirty to false. If the flag is clear, it fires the success callback, unless a patch intercepts the report, and returns primaryClip. The change listener sets clipDirty to true when onChanged is called with true. setPrimaryClip stores the app's clip and sets clipDirty to false. None of these fields is guarded, and only instance is volatile.

The cause of the problem is the gap between deciding to read and storing the result. Say clipDirty is true and a caller enters the dirty branch. While readPrimaryClip is still running, onChanged(true) arrives and sets clipDirty to true, which it already is. The read then completes, stores what it saw and clears clipDirty. The notification has been absorbed by a read that began before it. The next getPrimaryClip serves that older clip, and so does every call after it until another notification comes.

The same gap breaks setPrimaryClip. A read begins, the app writes clip B through setPrimaryClip, and then the read completes with the clip A it fetched before the write. The read overwrites primaryClip with A and leaves clipDirty false. The app's own write vanishes from the cache, which contradicts the promise in the setPrimaryClip comment.

Beyond that race there is plain visibility. The listener is registered with AppStateObserver, which probably calls back on whatever thread observes the state change. Callers of getPrimaryClip can be on any thread. Without a lock or volatile, a write to clipDirty on one thread is not guaranteed to be seen on another. The listener field set by setListener has the same issue, because ClipboardImpl sets it and then immediately calls getPrimaryClip, possibly from different threads on different calls.

I want a single lock object that guards primaryClip, clipDirty and a new generation counter. Every change notification and every setPrimaryClip increments the counter under the lock. getPrimaryClip takes a snapshot of the dirty flag, the counter and the cached clip under the lock. It then reads outside the lock if needed. Afterwards it re-takes the lock and stores the result only if the counter still equals the snapshot. If the counter moved, the read result goes back to that caller but is not cached, and the dirty flag or the written clip stays as the newer event left it.

I considered making getPrimaryClip synchronized as a whole, which the double-checked lock in getInstance hints at as the local idiom. That would hold the lock across readPrimaryClip. The read is a call into the platform clipboard and may be slow. Worse, the change listener would then block on the lock while a read runs, and the notification would land after the read stored its result. That is the correct order, but it stalls the observer's thread on clipboard I/O. A plain volatile flag would fix visibility but not the lost-update race, because test-read-clear is still three separate steps. The generation counter closes the race without holding the lock during the read.

The counter is what makes the dirty check meaningful. Comparing clipDirty before and after is not enough. A notification during the read sets clipDirty to true when it was already true, so the flag looks unchanged. Only a counter that every event moves can tell that something happened. The counter may wrap after about four billion events, but only equality matters. A wrap only misleads if exactly a full cycle of events happens during one read, which does not happen in practice.

The change listener now calls a small private method that sets the flag and bumps the counter under the lock. The anonymous listener class can reach that private method of the enclosing class. onChanged(false) still does nothing. The constructor still sets clipDirty to true directly. That write happens before the instance is published through the volatile instance field, so it needs no lock. The lock object is a final field initialized before the constructor body runs.

The success callback and the patch dispatch for the report stay outside the lock. I copy listener into a local before the null check so a concurrent setListener(null) cannot slip in between the check and the call. I also make the field volatile. It keeps its name and stays public, so anything that reads or assigns it directly still compiles. primaryClip and clipDirty also keep their names and visibility. Writers outside this class would bypass the lock, but I leave that to the lock's documentation rather than changing the public surface.

The cast to PrimaryClipReader still happens exactly where it did. A source that is not a reader still throws ClassCastException, and because the throw comes before any store, clipDirty stays true just as today. ClipboardImpl passes itself and probably implements the reader interface, so its call keeps working unchanged.

Here is an example of the present behavior. The cache is dirty. Thread 1 calls getPrimaryClip and starts reading, and the system clip is A. During the read the system clip becomes C and onChanged(true) fires. The read returns A, primaryClip becomes A, and clipDirty becomes false. The next call returns A and reports success, even though the clipboard holds C.

With the new lines, the snapshot records generation 0. The notification moves it to 1 and keeps the cache dirty. The read returns A to thread 1, but the store is skipped because 1 differs from 0. The next call sees the dirty flag, reads C and caches it.

The write case follows the same pattern. A read starts at generation 0, and the app calls setPrimaryClip(B), which stores B, clears the flag and moves the generation to 1. The read finishes with A. Today A would replace B. Now thread 1 gets A back, the cache keeps B, and the next getPrimaryClip returns B without reading and fires onSuccess.

Single-threaded behavior does not change. The first call reads and caches, the second returns the cache and calls onSuccess, and after onChanged(true) the third reads again. I update the example comment in getPrimaryClip, the header and the setPrimaryClip comment to describe the overlapping cases. A test should pin down several behaviors. A source whose readPrimaryClip calls the listener's onChanged(true) should leave the next call reading again. A source whose readPrimaryClip calls setPrimaryClip should leave the next call returning the written clip with no read. The plain sequence should still produce exactly two reads and one onSuccess.

@@ -4,7 +4,9 @@
  * notified with true marks it dirty again. getPrimaryClip reads through the given source only
  * while dirty. Otherwise it returns the cached clip and reports success to the registered
  * PrivacyCallback. setPrimaryClip stores a clip the app wrote, so that clip is served without a
- * read.
+ * read. The cache state is guarded by one lock. A read that overlaps a change notification or a
+ * write is returned to its caller but not cached, so the newer notification or write is never
+ * overwritten by an older read.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -26,10 +28,26 @@
      */
     public static volatile ClipboardHelper instance = null;
 
+    /**
+     * Guarded by cacheLock together with clipDirty and cacheGeneration.
+     */
     public ClipData primaryClip;
     public boolean clipDirty;
     public AppStateObserver.Listener changeListener;
-    public PrivacyCallback listener;
+    /**
+     * volatile because setListener and getPrimaryClip may run on different threads.
+     */
+    public volatile PrivacyCallback listener;
+
+    /**
+     * Guards primaryClip, clipDirty and cacheGeneration.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Moved by every change notification and every write; a read only fills the cache when the
+     * value after the read is the same as before it.
+     */
+    private int cacheGeneration;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(-2253731183248506574L);
@@ -70,11 +88,22 @@
             public void onChanged(final boolean notify) {
                 // A notification with notify false leaves the cached clip in use.
                 if (notify) {
-                    clipDirty = true;
+                    markDirty();
                 }
             }
         };
         AppStateObserver.addListener(changeListener);
+    }
+
+    /**
+     * Marks the cache dirty and moves the generation so a read already running does not clear the
+     * flag with what it fetched before the change.
+     */
+    private void markDirty() {
+        synchronized (cacheLock) {
+            clipDirty = true;
+            cacheGeneration++;
+        }
     }
 
     /**
@@ -87,31 +116,56 @@
             return (ClipData) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14173260);
         }
         // Example: the first call reads and caches; a second call returns that cache and calls
-        // onSuccess; after onChanged(true) the third call reads again.
-        if (clipDirty) {
+        // onSuccess; after onChanged(true) the third call reads again. If onChanged(true) or
+        // setPrimaryClip lands while that third read runs, the read is returned but not cached,
+        // so the fourth call reads again or gets the written clip.
+        final boolean dirty;
+        final int readGeneration;
+        final ClipData cached;
+        synchronized (cacheLock) {
+            dirty = clipDirty;
+            readGeneration = cacheGeneration;
+            cached = primaryClip;
+        }
+        if (dirty) {
             // manager must also be a ClipboardManagerProxy.PrimaryClipReader, or this cast throws
             // ClassCastException.
-            primaryClip = ((ClipboardManagerProxy.PrimaryClipReader) manager).readPrimaryClip();
-            clipDirty = false;
+            // The read runs outside the lock so a slow source does not hold up change
+            // notifications or writes.
+            final ClipData clip = ((ClipboardManagerProxy.PrimaryClipReader) manager).readPrimaryClip();
+            synchronized (cacheLock) {
+                if (cacheGeneration == readGeneration) {
+                    primaryClip = clip;
+                    clipDirty = false;
+                }
+            }
+            return clip;
+        }
+
+        Object[] reportArgs = {"clpb.getPrimClip"};
+        if (PatchProxy.isSupport(reportArgs, this, changeQuickRedirect, 14530507)) {
+            PatchProxy.accessDispatch(reportArgs, this, changeQuickRedirect, 14530507);
         } else {
-            Object[] reportArgs = {"clpb.getPrimClip"};
-            if (PatchProxy.isSupport(reportArgs, this, changeQuickRedirect, 14530507)) {
-                PatchProxy.accessDispatch(reportArgs, this, changeQuickRedirect, 14530507);
-            } else if (this.listener != null) {
-                this.listener.onSuccess();
+            final PrivacyCallback callback = this.listener;
+            if (callback != null) {
+                callback.onSuccess();
             }
         }
 
-        return primaryClip;
+        return cached;
     }
 
     /**
      * The written clip is marked clean, so the next getPrimaryClip returns it without reading and
-     * fires the success callback.
+     * fires the success callback. A read already running when the clip is written returns its own
+     * result to its caller but does not replace the written clip in the cache.
      */
     public final void setPrimaryClip(final ClipData clip) {
-        primaryClip = clip;
-        clipDirty = false;
+        synchronized (cacheLock) {
+            primaryClip = clip;
+            clipDirty = false;
+            cacheGeneration++;
+        }
     }
 
     public final void setListener(final PrivacyCallback listener) {
